On the Import Items screen, nothing tells the user how many change-order items are ticked or what they are worth together. Each row shows only its own total, so on a long list the user has to scroll and add up by hand before pressing Generate. The toolbar title should show the number of ticked items and their combined total, keep up with every tick, and read "Import Items" when nothing is ticked. If the screen opens with rows already ticked, both the title and the select-all box should reflect that from the start.

The screen is a checklist whose result feeds a generated order, so the amount being committed matters as much as the rows chosen. At present the title is the fixed text "Import Items", set once in `setToolBar`, and the only money on the screen is the per-row text in `tv_total`. Everything a summary needs is already in the adapter: each item carries `isCheck` and a `total`. What is missing is something that adds those up and a way for the activity to learn that a tick has changed.

The title is the natural place for the summary. It is in the toolbar rather than in a list row, so it should stay in view while the list scrolls, and its present text carries little information once the user has started ticking. A footer under the list would need a layout change, and the header in row 0 scrolls away, which defeats the purpose on a long list. Putting the amount on `SaveBtn` would make a button label grow and shrink, so I leave "Generate" alone.

While at least one row is ticked, the title reads like "2 selected: $128.45" in place of "Import Items". I replace the text rather than append to it because the title probably shares its width with `cancel` and `SaveBtn`, and a longer string would be cut off sooner. When the last tick goes away, the plain title comes back. The wording is hard-coded English, like the other toolbar texts set in `setToolBar`.

I want a single owner for the title. If `setToolBar` kept writing "Import Items" and another function also restored it, the same literal would live in two places and could drift. So `showSelection` decides the title in both cases, and `initViews` calls it as soon as the adapter exists. The file's opening comment says that `onCreate` builds the toolbar and then runs `initViews`, so the title is still filled during creation.

The adapter should not know about the toolbar, because it only holds items and draws rows. I give it a nullable `onSelectionChanged` callback that the activity sets after construction. Making it a property instead of a constructor parameter means that `ItemAdaptor(application.coItems)` keeps its form. The callback carries no arguments; the activity asks the adapter for the count and the sum, which keeps the two values consistent with each other.

There are two places where the callback has to fire. `selectAll` writes the flag onto every item in a loop, and the call belongs after that loop, next to `notifyDataSetChanged`, so the title changes once and not once per item. `checkSelectAll` recomputes the flag from all items, and from its job it is probably what runs after a single row is ticked; that path has to be confirmed by ticking one row. By the time either function reaches the callback, the `isCheck` values are already final.

The opening state needs care. `isSelectAll` starts as false whatever the items say, although its comment claims that it tracks whether every row is ticked. Tick state sits on the items themselves, which come from `application.coItems`, so a new adapter can receive items that are already ticked, probably after a rotation. With the summary in place, the title would then say that three of three rows are selected above an empty select-all box. I therefore derive the initial flag from the items, and `initViews` fills the title once without waiting for a tap.

An empty list is the one trap in that initial value, because `all` returns true when there are no elements. `initViews` calls `finish()` for an empty list but carries on and still creates the adapter, so the case does occur. Checking `isNotEmpty()` first keeps the flag false there, as it is today. The count is then zero and the title falls back to "Import Items" while the screen closes.

The sum must treat money exactly as the rows do. The row code parses `total` as a double, falls back to 0.0 when parsing fails, and divides by 100 before rounding. Copying that into a second place would invite the two to disagree, so parsing moves into `getStoredTotal` and formatting into `formatAmount`, and `setDataToItem` uses both. The fallback to "0.00" when rounding throws moves along with the formatting, and so does the currency sign.

The rows pass the amount through `toFloat()` before rounding, and I keep that conversion at the row's call so that no row text changes. I do not repeat it for the sum. Above 131072 a Float can no longer tell every cent apart, and a sum reaches that size sooner than a single row does. A stored total of 20000001 means 200000.01, but as a Float it becomes 200000.015625, which a two-decimal rounding turns into 200000.02.

The consequence is that a single very large row can read one cent higher than the title when it is the only one ticked. In that case the title is the correct figure. Dropping the conversion from the row as well would remove the difference, but it would alter texts that users already see, and that deserves its own decision. The sum adds the stored hundredths first and divides once at the end, so whole stored values add up without any rounding error before the division.

Take three rows with stored totals "12345", "500" and "abc". Today the title says "Import Items" however many of them are ticked. Afterwards, ticking the first two gives a stored sum of 12845, which is 128.45, so with a dollar sign and the usual two decimals the title reads "2 selected: $128.45". Ticking the third raises the count to 3 and leaves the amount alone, because "abc" counts as zero, just as its own row shows zero. If all three are already ticked when the adapter is created, the present `isSelectAll` is false; afterwards it is true and the title has its summary immediately.

The contract with the rest of the program stays as it is. ChangeOderPreviewActivity starts this screen for a result with request code 101, and nothing here alters how it is started. The comma-joined ids from `getSelectedItemId` are built as before, since I only place new functions ahead of it. The new adapter functions only read the items.

A test can work on the adapter's calculations without drawing a row. It should pin down that the count and sum follow `isCheck`, that an unparsable total adds nothing, that 20000001 gives 200000.01, and that the initial `isSelectAll` is true for a fully ticked list but false for an empty or partly ticked one. On the screen itself, a check should confirm that select-all, a single tick and clearing the last tick each update the title, and that row amounts read the same as before.

@@ -4,6 +4,7 @@
  * ItemAdaptor to the list and wires the Generate button. Tick state lives on the
  * ChangeOrderItemsData objects, and the adapter also keeps a select-all flag. The first row also
  * shows the header with the select-all box. Leaving the screen for good empties the shared list.
+ * While rows are ticked, the toolbar title shows their number and their combined total.
  */
 package com.torvenor.ui.activity.change_order
 
@@ -38,11 +39,24 @@
         initViews()
     }
 
+    /**
+     * Shows in the title how many rows are ticked and what they add up to. With no row ticked, the
+     * title is the plain "Import Items".
+     */
+    private fun showSelection(adaptor: ItemAdaptor) {
+        val count = adaptor.getSelectedCount()
+        binding.inToolbar.textTitle.text = if (count == 0) {
+            "Import Items"
+        } else {
+            "$count selected: ${adaptor.formatAmount(adaptor.getSelectedTotal())}"
+        }
+    }
+
     fun setToolBar() {
+        // The title depends on the ticked rows, so showSelection sets it.
         binding.inToolbar.SaveBtn.visibility = View.VISIBLE
         binding.inToolbar.cancel.text = "Cancel"
         binding.inToolbar.SaveBtn.text = "Generate"
-        binding.inToolbar.textTitle.text = "Import Items"
         // Cancel goes back without calling setResult, so the caller gets RESULT_CANCELED and no
         // data.
         binding.inToolbar.cancel.setOnClickListener {
@@ -59,6 +73,9 @@
         }
 
         val adaptor = ItemAdaptor(application.coItems)
+        adaptor.onSelectionChanged = { showSelection(adaptor) }
+        // Items can arrive already ticked, so the title is filled once without waiting for a tap.
+        showSelection(adaptor)
         binding.rvItems.layoutManager = LinearLayoutManager(this)
         binding.rvItems.adapter = adaptor
         // Without an item animator, each notifyItemChanged from a check box redraws its row at
@@ -100,7 +117,14 @@
         /**
          * Tracks whether every row is ticked. It is drawn only in the header check box of row 0.
          */
-        var isSelectAll = false
+        var isSelectAll = items.isNotEmpty() && items.all { it.isCheck }
+
+        /**
+         * Called after ticks have changed, once per user action, when all items already hold their
+         * new state.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -129,6 +153,7 @@
                 item.isCheck = isSelectAll
             }
             notifyDataSetChanged()
+            onSelectionChanged?.invoke()
         }
 
         /**
@@ -139,6 +164,7 @@
         fun checkSelectAll() {
             isSelectAll = items.all { it.isCheck }
             notifyItemChanged(0)
+            onSelectionChanged?.invoke()
         }
 
         fun checkItem(isCheck: Boolean, position: Int) {
@@ -148,6 +174,53 @@
                 notifyItemChanged(position)
                 checkSelectAll()
             }
+        }
+
+        /**
+         * Counts the ticked items.
+         */
+        fun getSelectedCount(): Int = items.count { it.isCheck }
+
+        /**
+         * Adds up the stored totals of the ticked items and divides the sum by 100. The sum stays
+         * a Double, because a Float cannot tell every cent apart above 131072.
+         */
+        fun getSelectedTotal(): Double {
+            var total = 0.0
+            for (i in items) {
+                if (i.isCheck) {
+                    total += getStoredTotal(i)
+                }
+            }
+            return total / 100
+        }
+
+        /**
+         * Returns the total as stored, in hundredths. A total that cannot be parsed counts as zero
+         * instead of failing the bind or the sum.
+         */
+        fun getStoredTotal(item: ChangeOrderItemsData): Double {
+            return try {
+                item.total.toDouble()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0.0
+            }
+        }
+
+        /**
+         * Rounds the amount and puts the currency sign in front. If rounding throws, "0.00" is
+         * formatted instead.
+         */
+        fun formatAmount(amount: Double): String {
+            return BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(
+                try {
+                    BaseActivity.getRoundedValue(amount)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "0.00"
+                }
+            )
         }
 
         /**
@@ -216,24 +289,10 @@
                 tv_item.text = changeOrderItemsData.subject
                 tv_qty.text =
                     CustomNumberFormat.formatValueRemoveZero(changeOrderItemsData.quantity)
-                // A total that cannot be parsed is shown as zero instead of failing the bind.
-                val total = try {
-                    changeOrderItemsData.total.toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0.0
-                }
                 // The stored total is divided by 100 before rounding, so "12345" becomes 123.45
-                // and is shown after the currency sign. If rounding throws, "0.00" is formatted
-                // instead.
-                tv_total.text = BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(
-                    try {
-                        BaseActivity.getRoundedValue((total / 100).toFloat() - 0.0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "0.00"
-                    }
-                )
+                // and is shown after the currency sign.
+                val total = itemAdaptor.getStoredTotal(changeOrderItemsData)
+                tv_total.text = itemAdaptor.formatAmount((total / 100).toFloat() - 0.0)
             }
         }
     }
